When a picture's record carries no location, the map rightly draws no camera marker, yet the navigation button still offers the camera spot and sends the user to latitude 0. The picture's record is also read only once the map has arrived, although the buttons are live before that, so an early tap finds nothing to work with.

Navigation should offer only points the picture really has: open the app chooser directly when there is one, and tell the user when there is none. The record's data should be available as soon as the screen is set up. Pictures with a location must navigate as today.

The screen holds two answers to the question of where the picture was taken. When initDate draws the camera marker it checks the latitude first and treats 0 as no location, so nothing is drawn. When navigationDialog offers the same spot it goes back to the raw record and checks only that the record object is non-null. A record with an empty location passes that second check, and the user is sent to a point the map itself refused to show.

Take a nearby-image record with latitude 0.0, longitude 0.0 and no track. initDate skips drawIcon. On a tap, traceList is null, so tv_thr and tv_for are set to GONE, the closing condition finds both hidden, and startNavigation runs with 0.0 and 0.0. The chooser opens as if all were well, and any map app picked from it gets a place in the sea.

With a track present the result is milder but still wrong. The dialog appears with all three options, and tv_one leads to latitude 0 while the start and end options lead to real places. The user has no way to tell that one of the three is hollow.

The second weakness is one of timing. initView attaches the click listeners and then calls initMap, but the record is read in initDate, which runs at the end of mapReady. Until the map arrives, nearbyImageBean, saveLocationBean, trackId and desc are all null. A navigation tap in that window does nothing at all, because both null checks in navigationDialog fail silently. The other buttons probably draw a wrong conclusion from the same empty fields, for instance that the picture has no notes.

Both problems come from the screen keeping records where it should keep points. I want one nullable LatLng for the camera spot, settled once by the rule the marker already follows, and two more for the ends of the track. The marker code and the dialog then read the same values, and null has a single meaning: there is nowhere to go.

The smaller remedy is to repeat the latitude check inside navigationDialog. That method already handles the two record types twice, once in the tv_one listener and once in the branch that skips the dialog, so the check would have to be written four times, with the converted latitude of the saved record among them. It would also leave the early tap unanswered. Keeping points removes the duplication and the faulty offer together.

So I split the present initDate in two. readPicture takes the record from GlobalValue according to localDate and fills trackId, desc and cameraSpot; it needs no map, so initView calls it just before initMap. initDate keeps what does need the map: resetting the builder, drawing the camera marker if there is a spot, and asking for the track. The listeners and readPicture run in the same initView call, so no tap can slip in between them.

The saved record needs some care, because its coordinates pass through ToolUtils.encrypt. I leave those calls exactly as they are, and I convert the longitude only after the latitude has proved to be non-zero. That is the order initDate follows today, so a saved record with no usable latitude does not suddenly have its longitude converted during setup.

Reading earlier raises the question of whether GlobalValue is already filled. The two fragments that open this screen start it with a plain Intent and no extras, so the record has to travel through GlobalValue and is probably set before startActivity; that is worth checking in both. A missing record would still fail as it does now, only in initView instead of after the map callback.

For the track, the whole traceList field is more than navigation needs. The dialog uses only its first and last entries, and getTraceDetailApp already builds both as LatLng objects for the markers. I store those two as trackStart and trackEnd and let the list become a local variable. They are set only inside the branch that has points, so a failed or empty reply leaves both null and the dialog offers no track options, as before.

Once everything is a LatLng, drawIcon and startNavigation can take one directly. The marker listener already navigates from the LatLng stored as the tag, so the dialog and a tap on the marker now lead to the very same object. Inside startNavigation I unpack latitude and longitude into locals, which the anonymous listener can capture because they are never reassigned, and the chooser code below can stay as it is.

navigationDialog then starts by collecting the points that exist. With none it shows a toast, 暂无可导航的位置, and returns. I word it as nothing to navigate to for now, because a picture without a camera spot may still be waiting for its track, and a flat statement that it has no location could be untrue a second later. With exactly one point it opens the chooser directly, which is what a picture without a track does today. With more it builds the dialog, and bindSpot either wires an option to its point or hides it.

For the first example, cameraSpot, trackStart and trackEnd are all null, the list is empty and the user gets the toast instead of a chooser for 0.0 and 0.0. For a picture at 30.25, 120.15 with a track from 30.20, 120.10 to 30.30, 120.20, the list holds three points and the dialog shows the same three options leading to the same coordinates as now. If that picture had latitude 0, tv_one would be hidden and the two track options would remain. A one-point track still offers both start and end at the same place, and I leave that alone. Hiding tv_one is new for this layout, so a look at how the dialog closes up around it is worthwhile.

Tests should pin the combinations for both values of localDate: no spot and no track gives the toast and no chooser; a spot alone opens the chooser at that spot; a track alone gives a dialog without tv_one; both give all three options. One more case should tap navigation before the map callback has fired and expect the camera spot's chooser. A last one should confirm that latitude 0 still draws no camera marker while the track is still requested, since that rule now decides the marker and the navigation alike.

@@ -1,9 +1,10 @@
 /*
  * Shows on a Huawei map where a picture was taken and, if one is linked, its recorded track, and
- * offers navigation to those points in an external map app. The map fragment is loaded
- * asynchronously; mapReady styles the map and only then calls initDate, so markers are added only
- * after aMap is set. initDate reads either a saved location or a nearby-image record from
- * GlobalValue, depending on localDate. It draws the camera marker, then either asks the presenter
+ * offers navigation to those points in an external map app. readPicture takes either a saved
+ * location or a nearby-image record from GlobalValue, depending on localDate, before the map is
+ * requested. The map fragment is loaded asynchronously; mapReady styles the map and only then
+ * calls initDate, so markers are added only after aMap is set. initDate draws the camera marker
+ * when the picture has a camera spot, then either asks the presenter
  * for the track (the reply comes to getTraceDetailApp) or frames the camera at once. drawIcon,
  * getTraceDetailApp and toMap share builder and builderHasPoint, so the final camera view covers
  * every drawn point.
@@ -68,10 +69,13 @@
     private boolean builderHasPoint;
     private MapControl mapControl;
 
-    private NearbyImageBean nearbyImageBean;
     private String trackId;
     private String desc;
-    private SaveLocationBean saveLocationBean;
+    /**
+     * Where the picture was taken, or null when its record holds no location. Both the camera
+     * marker and the navigation options go by this value.
+     */
+    private LatLng cameraSpot;
     private TextView tv_trace;
 
     @Override
@@ -89,8 +93,9 @@
         tv_trace.setOnClickListener(this);
         findViewById(R.id.tv_msg).setOnClickListener(this);
 
-        // The rest of the setup waits for the map; initMap's callback leads to mapReady and then
-        // to initDate.
+        // The record is read right away, so the buttons can use it before the map is there. Only
+        // the drawing waits; initMap's callback leads to mapReady and then to initDate.
+        readPicture();
         initMap();
     }
 
@@ -123,36 +128,43 @@
         return R.layout.activity_buy_seat_navigation;
     }
 
+    /**
+     * Takes the track id, the navigation notes and the camera spot from the picture's record. It
+     * needs no map, so initView can call it before the map is requested.
+     */
+    private void readPicture() {
+        // localDate picks the data source. The saved location keeps its lat and lon in a form
+        // passed through ToolUtils.encrypt, while the nearby-image record holds plain doubles.
+        // In both, a latitude of 0 counts as no location and leaves cameraSpot null.
+        if (GlobalValue.getInstance().localDate) {
+            SaveLocationBean saveLocationBean = GlobalValue.getInstance().saveLocationBean;
+            trackId = saveLocationBean.getTraceId();
+            desc = saveLocationBean.getLocationExplain();
+            if (ToolUtils.encrypt(saveLocationBean.getLat()) != 0) {
+                cameraSpot = new LatLng(ToolUtils.encrypt(saveLocationBean.getLat()),
+                        ToolUtils.encrypt(saveLocationBean.getLon()));
+            }
+        } else {
+            NearbyImageBean nearbyImageBean = GlobalValue.getInstance().saveNearbyImageBean;
+            trackId = nearbyImageBean.getTraceId();
+            desc = nearbyImageBean.getPicStory();
+            if (nearbyImageBean.getLatitude() != 0) {
+                cameraSpot = new LatLng(nearbyImageBean.getLatitude(),
+                        nearbyImageBean.getLongitude());
+            }
+        }
+    }
+
     private void initDate() {
         initBuilder();
-        // localDate picks the data source. The saved location keeps its lat and lon in a form
-        // passed through ToolUtils.encrypt, while the nearby-image record holds plain doubles.
-        if (GlobalValue.getInstance().localDate) {
-            saveLocationBean = GlobalValue.getInstance().saveLocationBean;
-            trackId = saveLocationBean.getTraceId();
-            desc = saveLocationBean.getLocationExplain();
-            // A result of 0 counts as no location, so no camera marker is drawn. The track lookup
-            // still runs.
-            if (ToolUtils.encrypt(saveLocationBean.getLat()) != 0) {
-                //设置图片机位
-                drawIcon(ToolUtils.encrypt(saveLocationBean.getLat()),
-                        ToolUtils.encrypt(saveLocationBean.getLon()), R.mipmap.yg_paishe);
-            }
-            getTrackId();
-        } else {
-            nearbyImageBean = GlobalValue.getInstance().saveNearbyImageBean;
-            trackId = nearbyImageBean.getTraceId();
-            desc = nearbyImageBean.getPicStory();
-            //设置图片机位
-            if (nearbyImageBean.getLatitude() != 0) {
-                // The picture's spot gets the camera icon. Its position also goes into the bounds
-                // and becomes the marker tag.
-                drawIcon(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude(),
-                        R.mipmap.yg_paishe);
-            }
-            getTrackId();
-
-        }
+        //设置图片机位
+        if (cameraSpot != null) {
+            // The picture's spot gets the camera icon. Its position also goes into the bounds
+            // and becomes the marker tag.
+            drawIcon(cameraSpot, R.mipmap.yg_paishe);
+        }
+        // The track lookup runs with or without a camera spot.
+        getTrackId();
     }
 
     private void getTrackId() {
@@ -169,10 +181,11 @@
     }
 
     /**
-     * Kept for navigationDialog's start and end options. It is null until a successful reply
-     * arrives.
-     */
-    private List<TrackBean> traceList;
+     * The first and last track point, kept for navigationDialog's start and end options. Both are
+     * null until a successful reply with at least one point arrives.
+     */
+    private LatLng trackStart;
+    private LatLng trackEnd;
 
     @Override
     public void getTraceDetailApp(BaseModel<TrackingDetailsNewBean> bean) {
@@ -181,7 +194,7 @@
             TrackingDetailsNewBean data = bean.getData();
             // Each track point goes into both the polyline and the bounds builder, so the later
             // framing covers the whole track.
-            traceList = data.getTraceList();
+            List<TrackBean> traceList = data.getTraceList();
             if (ToolUtils.isList(traceList)) {
                 List<LatLng> listPoints = new ArrayList<>();
                 for (TrackBean trackBean : traceList) {
@@ -193,12 +206,12 @@
                         .width(GlobalValue.trackWidth)
                         .color(ToolUtils.showColor(activity, R.color.map_track)));
                 //设置起点和终点
-                LatLng start = listPoints.get(0);
+                trackStart = listPoints.get(0);
+                trackEnd = listPoints.get(listPoints.size() - 1);
                 // The first point gets the start icon and the last point the end icon. A one-point
                 // track puts both icons on the same spot.
-                drawIcon(start.latitude, start.longitude, R.mipmap.yg_shi);
-                LatLng end = listPoints.get(listPoints.size() - 1);
-                drawIcon(end.latitude, end.longitude, R.mipmap.yg_zhong);
+                drawIcon(trackStart, R.mipmap.yg_shi);
+                drawIcon(trackEnd, R.mipmap.yg_zhong);
 
             }
         }
@@ -211,18 +224,19 @@
      * Every marker stores its own LatLng as the tag. The marker click listener in mapReady reads
      * this tag back to start navigation.
      */
-    private void drawIcon(double latitude, double longitude, int mipmap) {
+    private void drawIcon(LatLng spot, int mipmap) {
         //标记方案地图相机机位点
-        LatLng cameraLocation = new LatLng(latitude, longitude);
-        builder.include(cameraLocation);
+        builder.include(spot);
         builderHasPoint = true;
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(cameraLocation);
+        markerOption.position(spot);
         markerOption.icon(BitmapDescriptorFactory.fromResource(mipmap));
-        aMap.addMarker(markerOption).setTag(cameraLocation);
-    }
-
-    private void startNavigation(double latitude, double longitude) {
+        aMap.addMarker(markerOption).setTag(spot);
+    }
+
+    private void startNavigation(LatLng spot) {
+        double latitude = spot.latitude;
+        double longitude = spot.longitude;
         // The chooser items come from ToolUtils.getPaiList. Ids "1", "4" and "2" each open a
         // different external map app at the given point, and any other id does nothing.
         PopUtils.newIntence().showSetDialog(activity, ToolUtils.getPaiList(),
@@ -327,61 +341,67 @@
         // Reads back the LatLng that drawIcon stored as the tag. Returning true marks the click as
         // handled, and the navigation chooser opens instead.
         aMap.setOnMarkerClickListener(marker -> {
-            LatLng locationTemp = (LatLng) marker.getTag();
-            startNavigation(locationTemp.latitude, locationTemp.longitude);
+            startNavigation((LatLng) marker.getTag());
             return true;
         });
         initDate();
     }
 
     /**
-     * Builds a dialog with three options: navigate to the camera spot (tv_one), to the track start
-     * (tv_thr) or to the track end (tv_for). With no track the last two are hidden, the dialog is
-     * never shown, and the camera-spot chooser opens straight away.
+     * Offers navigation to the points this picture really has: the camera spot (tv_one), the track
+     * start (tv_thr) and the track end (tv_for). With a single point its chooser opens straight
+     * away, and with none a toast says so; otherwise a dialog lists the known points.
      */
     public void navigationDialog() {
+        List<LatLng> spots = getNavigationSpots();
+        if (spots.isEmpty()) {
+            // The track may still be on its way, so the text only speaks of the present moment.
+            ToastUtils.showLong(activity, "暂无可导航的位置");
+            return;
+        }
+        if (spots.size() == 1) {
+            startNavigation(spots.get(0));
+            return;
+        }
         Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_navigation, null);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.tv_one).setOnClickListener(v -> {
-            if (nearbyImageBean != null) {
-                startNavigation(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude());
-            }
-            if (saveLocationBean != null) {
-                startNavigation(ToolUtils.encrypt(saveLocationBean.getLat()),
-                        ToolUtils.encrypt(saveLocationBean.getLon()));
-            }
+        bindSpot(dialog, view, R.id.tv_one, cameraSpot);
+        bindSpot(dialog, view, R.id.tv_thr, trackStart);
+        bindSpot(dialog, view, R.id.tv_for, trackEnd);
+        ToolUtils.setDialogBottomSetting(dialog, view, Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * Collects the points known so far, in the order in which the dialog lists them.
+     */
+    private List<LatLng> getNavigationSpots() {
+        List<LatLng> spots = new ArrayList<>();
+        if (cameraSpot != null) {
+            spots.add(cameraSpot);
+        }
+        if (trackStart != null) {
+            spots.add(trackStart);
+        }
+        if (trackEnd != null) {
+            spots.add(trackEnd);
+        }
+        return spots;
+    }
+
+    /**
+     * Ties one dialog option to its point, or hides the option when there is no such point.
+     */
+    private void bindSpot(Dialog dialog, View view, int optionId, LatLng spot) {
+        View option = view.findViewById(optionId);
+        if (spot == null) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(v -> {
+            startNavigation(spot);
             dialog.dismiss();
         });
-        // The start and end options are hidden when traceList is null or empty, so their click
-        // handlers can only run when there is a first and a last point.
-        if (!ToolUtils.isList(traceList)) {
-            view.findViewById(R.id.tv_thr).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_for).setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.tv_thr).setOnClickListener(v -> {
-            startNavigation(traceList.get(0).getLatitude(), traceList.get(0).getLongitude());
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.tv_for).setOnClickListener(v -> {
-            startNavigation(traceList.get(traceList.size() - 1).getLatitude(),
-                    traceList.get(traceList.size() - 1).getLongitude());
-            dialog.dismiss();
-        });
-        ToolUtils.setDialogBottomSetting(dialog, view, Gravity.CENTER);
-        // If both track options are hidden, the only option left is the camera spot, so its
-        // chooser opens directly.
-        if (view.findViewById(R.id.tv_thr).getVisibility() == View.GONE
-                && view.findViewById(R.id.tv_for).getVisibility() == View.GONE) {
-            if (nearbyImageBean != null) {
-                startNavigation(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude());
-            }
-            if (saveLocationBean != null) {
-                startNavigation(ToolUtils.encrypt(saveLocationBean.getLat()),
-                        ToolUtils.encrypt(saveLocationBean.getLon()));
-            }
-        } else {
-            dialog.show();
-        }
     }
 }
